When a SwitchLambda is built with an index whose captures or arguments have the wrong types, invoke fails with a bare ClassCastException. Nothing in it says which branch ran or what was captured. The failure should still be a ClassCastException, but its message should name the index and the runtime types involved, so a mismatched construction can be traced quickly.

Today invoke reads this.index and switches straight into a branch. Each branch casts first through fourth, and usually p1 and p2, to the types that branch expects. The class comment already says that pairing an index with the wrong captures ends in ClassCastException. That exception carries only the JVM's own text about the two classes. It does not say which of the ten bodies was running or what the other fields held. The same class serves composable screens, dialogs, a pointer handler and plain forwards, so two classes alone rarely point to the construction site that is wrong.

I want to keep the exception type, because anything that already handles ClassCastException must keep working. So I move the switch, unchanged, into a private dispatch method. invoke then becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException. Its message names the index and lists the runtime class names of first, second, third, fourth, p1 and p2, and the original exception is kept through initCause. I do not add a type check before each branch. That would copy every branch's expectations into a second place, and the copies could drift apart. I also do not reject indices other than 0 to 9 in the default branch, because that would change which calls succeed.

Some edge cases follow. A null capture is cast without error, so null still reaches whatever it reached before, and the helper prints null for it. Exceptions other than ClassCastException pass through untouched. A ClassCastException raised deeper down, for example inside content.invoke in case 0, is wrapped as well. Its message then describes this lambda's captures, which is still useful context, and the real origin stays in the cause. The return value on success is the same unit object as before.

For example, index 3 built with an Integer as first now fails with a message starting "SwitchLambda index 3 got first=java.lang.Integer, ...". Before, the message named only the Integer-to-String cast. A test should pin down that the type stays ClassCastException, that the index is in the message, and that the cause is the original exception.

@@ -41,9 +41,21 @@
       this.fourth = ref2;
    }
 
-   // Each index selects the body of one composable lambda sharing this class.
+   // Each index selects the body of one composable lambda sharing this class. A capture or
+   // argument of the wrong type still surfaces as ClassCastException, but its message names the
+   // index and the runtime types of the captures and arguments, with the original as the cause.
    @Override
    public Object invoke(Object p1, Object p2) {
+      try {
+         return this.dispatch(p1, p2);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("SwitchLambda index " + this.index + " got " + this.describe(p1, p2) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object p1, Object p2) {
       int classId = this.index;
       // Singletons hoisted once for all branches; empty is the sentinel a composer slot holds
       // before anything has been stored in it.
@@ -413,4 +425,15 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Lists the runtime type of each capture and argument, or null where the value is null.
+    */
+   private String describe(Object p1, Object p2) {
+      return "first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth) + ", p1=" + typeName(p1) + ", p2=" + typeName(p2);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
